A collection bill can only take on one source document per call. Whoever collects several receivables into one bill has to repeat the call, and each repetition sums every body row again and saves the header again, so the header passes through intermediate totals nobody wants. Let callers hand over a group of source records together, have the header totals saved once at the end, and tell them for each record, in order, which body row it got, or 0 if its source number was already on the bill. Adding a single document must behave as it does today.

Today `appendBody` does two jobs in one body. It looks for `data.tbNo` among the `SrcNo_` values in `dsB` and, if nothing matches, appends a row and writes the bill number back to the source. Then, in every case, it sums `Amount_`, `BillAmount_` and `NotAmount_` over all of `dsB.records()` and edits and posts `dsH`. The first job belongs to one record, while the second belongs to the whole bill, and there is no way to run the first several times and the second only once.

The cost shows as soon as a bill takes more than one document. Suppose the bill has one row S1 with `Amount_` 100, and S2 with 50 and S3 with 30 are to join it. Under the present lines that is two calls: the first posts the header with 150, the second posts it again with 180. The 150 is a correct total for a state nobody asked for, and it still costs a header update with a fresh `UpdateDate_`. With twenty documents on an empty bill, each of the three totals reads 1 + 2 + … + 20 = 210 rows over the twenty calls, where one final pass would read 20.

I split the method along that seam. A private `appendRow` keeps the `locate` check, the append and the write-back, and returns the UID or 0. A private `updateTotals` keeps the three sums and the header post. `appendBody` becomes the two of them in sequence, and a new public `appendBodies` runs `appendRow` for each record in a list and then calls `updateTotals` once. For the example above it posts the header a single time, with 180, and returns the two new UIDs in the order S2, S3.

The obvious alternative is to keep one method and give it a flag that suppresses the header update. I don't want that: a caller who forgets to leave the flag off on the last record ends up with a header that disagrees with its body, and nothing would point it out. Adjusting the header by the amount of each new row is also tempting, but the present code deliberately sums over every row so that the header is right even when nothing was added. A running adjustment would carry forward any mismatch already there, so I keep the full sum and only change how often it runs.

The single-record entry point has to stay exactly as it is for its callers. I know of two: `ArCreateCRBillImpl` calls it and ignores the result, and `SvrTranCRBill` puts the returned value into `UID_` of its reply. So the name, the parameters, the `int` result and the `WorkingException` all stay. The order of work stays too: row first, source write-back next, header last. I don't move either caller to the new method here. Whether `ArCreateCRBillImpl` calls this in a loop, and would gain from the change, still has to be checked there.

Repeated source numbers need no extra handling. `appendRow` checks the live `dsB` each time, so a record given twice in one list is found the second time and yields 0, just as two separate calls would. If the list is S1, S2, S2 on the bill above, the result is 0, the UID of S2, and 0, and the header is posted with 150. I return one entry per record, including the zeros, because a list of only the new UIDs could not be matched back to the input. An empty list appends nothing but still refreshes the header, which matches what `appendBody` does when its record is already present.

Failure partway through is the one place where the group differs from repeated calls. If `writeBillNo` throws on the third record, the first two rows have been handled but the totals have not been written, whereas separate calls would have refreshed the header after each of those two. The present method already has a smaller version of this gap, since its own write-back also comes before the header post. Catching the exception to save totals for half a group would hide the failure, so I let it through and say in the method's comment that the caller should treat the group as one unit, which probably means running it inside a transaction.

The comments need to follow. The one at the top of the file speaks of adding one row, and the one above the header update says the totals cover more than "the new one"; both should allow for several. The description of `appendBody` stays true as it stands.

A test should pin down both entry points against the same starting bill. Adding S2 and S3 one at a time and as a group should give the same body rows and the same three header totals, with the header posted twice in the first case and once in the second. A list with an existing number and a repeated one should return zeros in those positions, and an empty list should return an empty result with the header still refreshed.

@@ -1,10 +1,13 @@
 /*
- * Adds one collection-bill body row (dsB) built from a source-document record, unless a row with
- * that source number is already present, and then rewrites the header (dsH) totals from all body
- * rows. When a row is added, the source document is looked up as a Spring bean chosen by its type,
- * and this bill's number is written back to it with an effective status.
+ * Adds collection-bill body rows (dsB) built from source-document records, one or several per call,
+ * skipping each record whose source number is already present, and then rewrites the header (dsH)
+ * totals once from all body rows. For every row added, the source document is looked up as a Spring
+ * bean chosen by its type, and this bill's number is written back to it with an effective status.
  */
 package com.sytenix.ar.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -25,8 +28,34 @@
      * case nothing is appended but the header totals are still refreshed.
      */
     public int appendBody(IHandle handle, MysqlQuery dsH, MysqlQuery dsB, ArCRBillAppendBodyRecord data) throws WorkingException {
+        int uid = appendRow(handle, dsH.getString("TBNo_"), dsB, data);
+        updateTotals(handle, dsH, dsB);
+        return uid;
+    }
+
+    /**
+     * Appends several source documents and refreshes the header totals once, after the last one.
+     * The result has one entry per record, in the same order: the UID of the new body row, or 0
+     * when dsB already holds the source number, including one added earlier from the same list.
+     * If a write-back fails, the exception is passed on before the totals are written, so the
+     * caller should treat the whole list as one unit.
+     */
+    public List<Integer> appendBodies(IHandle handle, MysqlQuery dsH, MysqlQuery dsB, List<ArCRBillAppendBodyRecord> items) throws WorkingException {
+        List<Integer> uids = new ArrayList<>();
+        String billNo = dsH.getString("TBNo_");
+        for (ArCRBillAppendBodyRecord data : items) {
+            uids.add(appendRow(handle, billNo, dsB, data));
+        }
+        updateTotals(handle, dsH, dsB);
+        return uids;
+    }
+
+    /**
+     * Appends one body row and writes the bill number back to its source document. Returns the UID
+     * of the row, or 0 when the source number is already present. The header is left untouched.
+     */
+    private int appendRow(IHandle handle, String billNo, MysqlQuery dsB, ArCRBillAppendBodyRecord data) throws WorkingException {
         int uid = 0;
-        String billNo = dsH.getString("TBNo_");
         if (!dsB.locate("SrcNo_", data.tbNo)) {
             dsB.append();
             dsB.setValue("CorpNo_", handle.getCorpNo());
@@ -63,11 +92,18 @@
             BillSource obj = SpringBean.get("billSource" + dsB.getString("SrcTB_"), BillSource.class);
             obj.writeBillNo(handle, billNo, dsB.getString("SrcNo_"), TBStatusEnum.已生效);
         }
+        return uid;
+    }
+
+    /**
+     * Rewrites the header totals from the body rows currently held in dsB.
+     */
+    private void updateTotals(IHandle handle, MysqlQuery dsH, MysqlQuery dsB) {
         //更新本单金额
         double amountSum = dsB.records().stream().mapToDouble(row -> row.getDouble("Amount_")).sum();
         double billAmountSum = dsB.records().stream().mapToDouble(row -> row.getDouble("BillAmount_")).sum();
         double notAmountSum = dsB.records().stream().mapToDouble(row -> row.getDouble("NotAmount_")).sum();
-        // The totals are summed over every body row, not only the new one, so the header stays
+        // The totals are summed over every body row, not only the new ones, so the header stays
         // consistent even when no row was added.
         dsH.edit();
         dsH.setValue("Amount_", amountSum);
@@ -76,7 +112,6 @@
         dsH.setValue("UpdateUser_", handle.getUserCode());
         dsH.setValue("UpdateDate_", new Datetime());
         dsH.post();
-        return uid;
     }
 
 }
